The home-tab search breaks on ordinary input. If the fruit list has not been loaded yet, or it holds an entry without a name or a null entry, the search crashes. A query of only full-width spaces, which Chinese keyboards often produce, is not treated as empty. Latin letters match only in the exact case typed. A query that finds nothing still opens an empty result screen. Search should survive missing data, ignore letter case and blank input of either space width, and show a toast when there is no data or no match. The category grid should also skip null entries instead of crashing.

The search path today reads the text from the box, trims it and checks that something is left. It then asks the hosting MainActivity for its fruit list and loops over it with `fruitBeanList.size()` and `fruitBeanList.get(i).getName().contains(s)`. Every hit goes into an ArrayList, and that list is always sent to SearchResultActivity under the key resultList, even when it is empty. The comment says so outright: "An empty result list is still sent to the result screen."

Three kinds of input break this. The first is the list itself. The grid's setData already treats a null or empty list from getFruitBeanList as a normal state and returns early, so that state clearly happens. Search has no such check, so a search run before the list arrives throws a NullPointerException on `size()`. The second is the entries. A null element, or a bean whose getName returns null, throws inside the loop. One incomplete record is enough to break every search. The third is the query text.

The query text has two problems. `String.trim` strips only characters up to U+0020. The full-width ideographic space U+3000 is above that, and Chinese input methods often type it. So a box holding only "　" passes `s.length() > 0` with a length of 1, and the loop searches for a lone full-width space. That probably matches nothing, and the user gets an empty result screen instead of the "请输入要查询的水果" prompt. The match is also case-sensitive, so if a name holds Latin letters, "Kiwi" and "kiwi" find different things. That is an odd rule for a fruit lookup.

An empty result screen is the last rough edge. The user types a name, taps confirm, and lands on an empty page with no explanation. It is better to stay on the home tab and say nothing matched. That is a change a caller would notice, and the header comment and the inline comment both need to say so.

For the text, I want one normalising step that is used both for the emptiness check and for the compare. It replaces U+3000 with an ordinary space, trims, and lowers the case with Locale.ROOT. Locale.ROOT keeps the result the same whatever the device language, which matters for the usual Turkish dotted-i case. Chinese characters have no case, so lowering does not touch them. Doing this in one helper means that "blank" and "what we search for" cannot drift apart.

The match needs the same treatment on the other side. A second helper takes a bean and the normalised keyword. It returns false for a null bean or a null name. Otherwise it applies the same space replacement and lowercasing to the name before calling `contains`. Normalising both sides the same way is what keeps a keyword with an inner full-width space able to match a name written with one. A plain `equalsIgnoreCase` is no good here, because the test is a substring test and has to stay one. `regionMatches` with ignoreCase would avoid building a lowered copy of the name, but the names are short and the copy keeps the code readable.

For the list, search gets a guard of the same shape as setData's: null or empty means there is nothing to search in. I do not want a silent return here, because the user pressed a button and expects a response. So it shows a toast saying the fruit data is not loaded yet and asking them to try again later. I use `isEmpty()` rather than `size() <= 0`. It means the same and reads better in a new line, and I leave the existing check in setData as it is.

For the result, after the loop an empty resultList shows a "no matching fruit" toast and returns before the Intent is built. The toast does not echo the keyword, because the keyword is now lowercased and would look different from what the user typed. When there are matches, the Bundle, the key and the Serializable cast stay as they are. SearchResultActivity still receives exactly what it receives today in that case.

The grid gets one small related fix. Its loop calls `fruitBeanList.get(i).getType().equals(type)`, so a null element in the activity's list takes down the whole tab on first draw. I read the element into a local, skip it when it is null, and flip the compare to `type.equals(bean.getType())`. The existing comment says a bean with no type reads as an empty string. With the flipped compare, a null from getType would also just fail the match instead of throwing, so the comment stays true. The early return for a null or empty list, and the rule that the grid then keeps its previous contents, stay as they are. Changing that would be a different decision.

Other options exist. I could catch exceptions around the whole search loop, but that would hide which record is bad and skip the good matches after it. I could disable the confirm button until data loads, but that needs a callback from the activity, which this fragment does not have. Per-entry skipping plus a toast keeps the change local and still gives the user an answer.

Two examples show the difference. Take a box holding only one full-width space "　". Today trim leaves it alone, the length is 1, the loop runs, and an empty ArrayList is probably sent to the result screen. With the new lines it normalises to "", the length is 0, and the prompt toast appears. Take "Kiwi" against a bean named "kiwi". Today `"kiwi".contains("Kiwi")` is false. With the new lines both sides are "kiwi" and the bean is a hit. A search run while getFruitBeanList returns null now shows the not-loaded toast instead of crashing.

Tests should cover these points. Whitespace-only input of either width gives the prompt. A null list and an empty list each give the not-loaded toast. A null element and a null name are skipped while the other beans still match. Mixed-case Latin input matches. A query with no hits starts no activity. A query with hits still sends resultList under the same key. For the grid, a null element in the list should leave only the matching beans of the chosen type. The file needs one new import, java.util.Locale, and the header comment needs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * three-column grid of fruits filtered by one of five categories chosen with radio buttons. The
  * grid and the search both read the fruit list owned by the hosting MainActivity, so the fragment
  * must be attached to that activity. Filtering builds a new list and hands it to the adapter.
- * Searching collects fruits whose names match and sends them to SearchResultActivity in a Bundle.
+ * Searching collects fruits whose names match, ignoring letter case, and sends them to
+ * SearchResultActivity in a Bundle. When the list is not loaded yet or nothing matches, a toast
+ * explains why and the result screen is not opened.
  */
 package com.pellemex.android.xigua.fragment;
 
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstFragment extends Fragment {
 
@@ -93,10 +96,13 @@
         if (fruitBeanList == null || fruitBeanList.size() <= 0) return;
         List<FruitBean> fruitBeans = new ArrayList<>();
         for (int i = 0; i < fruitBeanList.size(); i++) {
+            FruitBean bean = fruitBeanList.get(i);
+            // A null entry in the list is skipped rather than failing the whole grid.
+            if (bean == null) continue;
             // The match is exact and case-sensitive. A bean with no type reads as an empty string,
             // which never equals a label.
-            if (fruitBeanList.get(i).getType().equals(type)) {
-                fruitBeans.add(fruitBeanList.get(i));
+            if (type.equals(bean.getType())) {
+                fruitBeans.add(bean);
             }
         }
         adapter.setData(fruitBeans);
@@ -105,18 +111,31 @@
     //查询
     private void search(EditText etSearch) {
         if (getActivity() == null) return;
-        // The text is trimmed, so input of only spaces counts as empty and shows the prompt toast
-        // instead of searching.
-        String s = etSearch.getText().toString().trim();
+        // The text is normalized, so input of only spaces, ordinary or full-width, counts as empty
+        // and shows the prompt toast instead of searching.
+        String s = normalizeKeyword(etSearch.getText().toString());
         if (s.length() > 0) {
             List<FruitBean> fruitBeanList = ((MainActivity) getActivity()).getFruitBeanList();
+            // Before the fruit list has been loaded there is nothing to search in.
+            if (fruitBeanList == null || fruitBeanList.isEmpty()) {
+                Toast.makeText(getContext(), "水果数据尚未加载，请稍后再试", Toast.LENGTH_LONG).show();
+                return;
+            }
             List<FruitBean> resultList = new ArrayList<>();
             for (int i = 0; i < fruitBeanList.size(); i++) {
+                FruitBean bean = fruitBeanList.get(i);
                 // The match is a substring test on the name, so the text "an" matches both
-                // "banana" and "mango". An empty result list is still sent to the result screen.
-                if (fruitBeanList.get(i).getName().contains(s)) {
-                    resultList.add(fruitBeanList.get(i));
+                // "banana" and "mango". Letters are compared without regard to case.
+                if (matchesKeyword(bean, s)) {
+                    resultList.add(bean);
                 }
+            }
+
+            // A search with no matches stays on this screen and says so, rather than opening an
+            // empty result screen.
+            if (resultList.isEmpty()) {
+                Toast.makeText(getContext(), "没有找到相关的水果", Toast.LENGTH_LONG).show();
+                return;
             }
 
             Intent intent = new Intent(getContext(), SearchResultActivity.class);
@@ -130,4 +149,26 @@
             Toast.makeText(getContext(), "请输入要查询的水果", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns raw search input into the form names are compared against. Full-width spaces (U+3000)
+     * become ordinary spaces before trimming, because String.trim only strips characters up to
+     * U+0020. Latin letters are lowered with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) return "";
+        return raw.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether the fruit's name contains the normalized keyword. A null entry or a fruit
+     * without a name never matches, so one incomplete record cannot stop the whole search.
+     */
+    private boolean matchesKeyword(FruitBean bean, String keyword) {
+        if (bean == null) return false;
+        String name = bean.getName();
+        if (name == null) return false;
+        return name.replace('\u3000', ' ').toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
